The friend request and remark name cases for the card screen stop as soon as a button has done its work. None of the request cases opens the card again after the answer or the withdrawal, none has two requests waiting at once, and a remark is only ever set for the first time. A card that keeps offering the wrong buttons, or an answer that lands on the wrong request, would pass unnoticed. Please extend these cases to cover what the user meets next, and check every friend button each time. No existing check may be lost.

The cases that answer a request follow one action each and then stop. After a request is accepted, the case looks at the server's friend list, the local status and the cards tab. After a refusal it looks at the two statuses and the friend list. Neither opens the card again, although that is where the user next meets the result. The card chooses its buttons when it loads, so a wrong choice on the second opening would go unseen.

The button checks are also thin. The friend's card is checked for a visible sendBtn and a hidden agreeBtn, but nothing is said about disagreeBtn or cancelFriendRequestBtn. The stranger's card is checked only for a hidden sendBtn. A card that showed a friend the message button and the withdraw button together would pass today.

I want one statement per card about all four buttons: the ones named are VISIBLE and the rest are GONE. A small assertion taking the expected ids does this, and with no ids it describes a stranger. I prefer that to four separate lines in each case, because a line is easily forgotten, which is how the present gaps arise. The resource entry name goes into the failure message so that a failing loop still tells which button is wrong.

The exact constants matter. The present checks compare with View.GONE, not merely with anything other than VISIBLE, so the shared assertion compares with View.GONE too, and no old check gets weaker. For the two buttons not yet checked on a friend's card I assume the screen hides them the same way. That is probably so, since the withdraw case already waits for cancelFriendRequestBtn to become GONE, but the first run has to confirm it for disagreeBtn.

Two waiting requests are the more interesting gap. Each case has a single asker, so an update of newFriends that touched every row, or an answer sent for the wrong person, would look correct. With two askers I accept one, confirm that the other still reads "0" both locally and on the server, then refuse that one and confirm that the accepted one still reads "1". The two answers differ on purpose, because accepting both would hide a mix-up.

That case leans on openFromNews, and its wait is too loose for it. It waits for rows.getChildCount() > 0, then clicks whichever rows carry the name. Suppose the list holds one row and it names somebody else. The wait succeeds, the loop clicks nothing, and the method goes on to take a started activity that was never started, so the failure surfaces somewhere unhelpful. Under the new wait the same list is not ready yet. If the named row never comes, the assertion fails with "no card news from" and the name.

The row lookup therefore becomes a method returning the row or null, used once for the wait and once for the click. It also means exactly one row is clicked, where the loop would click every row with that name. The existing cases have one asker each, so for them the same row is probably opened as before.

The remark case has a similar looseness. It waits until the name starts with "(", which is enough for a first remark. On a card that already reads "(Old Horse)" before the friend's name, that condition holds at once, before a second remark has been saved. If I set "Grey Horse" there with the present wait, the following check could read the old text. Waiting for the name to start with "(Grey Horse)" removes that race, and for the first remark it is stricter than before without asking for anything the case does not already assert.

So the remark case goes on: the card is opened again and must still show "Old Horse", then "Grey Horse" replaces it. The expected text has a single pair of brackets, so a second remark put in front of the first would fail. The server, QyesApp.memoCache and the memo table are read after each save, since all three have to follow. The query takes the first matching row, as now. If the table kept the old row in front of a new one, the second check would catch it.

I write the remark steps and the three-way check once and call them twice. Copying the popup handling and the database block into the case a second time would bury what it is about. The visibility check on setMemoTextView goes along with the steps, so it now runs for both remarks.

Sending a request gets the same treatment, because a new case needs it too: a request that was withdrawn should be possible to send again. There I put the withdrawn state in place through the server, with a request followed by its cancellation, so the case does not depend on the withdraw button. The wait still needs both a toast and status "0". That matters here because the starting status is "3" and not an absent one. It relies on the test server letting a cancelled request be opened again, which is probably so but has to be checked.

After an acceptance the card must show sendBtn alone and the new friend's mobile number. After a refusal it must look like a stranger's card, with no friend buttons and an empty mobile number, as the existing stranger check has it. After a withdrawal in the first request case, opening the card again must also offer none of the four. For these I use the plain opening by login id and not the news list, because that is how somebody would come back to the person later.

The cancelled request case already checks the toast, that the screen stays open and that the local status remains "0". It does not ask the server whether the late acceptance was let through. I add that the two are not friends and that the request still reads "3", the status the withdraw case expects. Otherwise the screen could say the right thing while the server had made them friends.

Each new case takes its own phone numbers, like the present ones, since a static cache such as memoCache may outlive a single case. Two other test classes open the user's own card through ownCard, so I leave that method as it stands. Nothing in the screen itself changes. If one of the new checks fails, that points to a fault in the card or to a wrong assumption about it, and it should be looked into before the check is softened.

@@ -16,6 +16,8 @@
 import com.daltavex.sns.activity.qrcode.ShowQrCodeActivity;
 import com.daltavex.sns.db.DBHolder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -67,13 +69,20 @@
 	private static BizcardShowActivity openFromNews(String name) throws Exception {
 		BizcardNewsActivity news = StandIn.start(BizcardNewsActivity.class);
 		final LinearLayout rows = (LinearLayout) news.findViewById(R.id.newsListLayout);
-		assertTrue(StandIn.idleUntil(() -> rows.getChildCount() > 0));
+		assertTrue("no card news from " + name, StandIn.idleUntil(() -> newsRow(rows, name) != null));
+		newsRow(rows, name).performClick();
+		return waitForCard(shadowOf(news).getNextStartedActivity());
+	}
+
+	/** The first row of the card news list with this name, null while there is none. */
+	private static View newsRow(LinearLayout rows, String name) {
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.nameTextView)).getText().toString())) {
-				rows.getChildAt(i).performClick();
+			View row = rows.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(R.id.nameTextView)).getText().toString())) {
+				return row;
 			}
 		}
-		return waitForCard(shadowOf(news).getNextStartedActivity());
+		return null;
 	}
 
 	/** The "more" menu of the card, opened. */
@@ -84,6 +93,50 @@
 
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Of the friend buttons, the card shows exactly these; none for a stranger. */
+	private static void assertButtons(BizcardShowActivity card, Integer... shown) {
+		List<Integer> expected = Arrays.asList(shown);
+		int[] buttons = {R.id.sendBtn, R.id.agreeBtn, R.id.disagreeBtn, R.id.cancelFriendRequestBtn};
+		for (int id : buttons) {
+			assertEquals(card.getResources().getResourceEntryName(id),
+					expected.contains(id) ? View.VISIBLE : View.GONE, card.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Sends a friend request from the "more" menu and waits until the server has it. */
+	private static void sendRequest(BizcardShowActivity card, SnsServer server, String from, String to) throws Exception {
+		View menu = more(card);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.favorite_textview).getVisibility());
+		menu.findViewById(R.id.favorite_textview).performClick();
+		assertTrue(StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+				&& "0".equals(server.friendRequestStatus(from, to))));
+		assertEquals(card.getString(R.string.already_sent_request), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Saves a remark name from the "more" menu and waits until the card shows it. */
+	private static void setRemark(BizcardShowActivity card, String remark) throws Exception {
+		View menu = more(card);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.setMemoTextView).getVisibility());
+		menu.findViewById(R.id.setMemoTextView).performClick();
+		View memo = latestPopup().getContentView();
+		((EditText) memo.findViewById(R.id.mailMobileChangeText)).setText(remark);
+		memo.findViewById(R.id.mailMobileChangeBtn).performClick();
+		assertTrue(StandIn.idleUntil(() -> text(card, R.id.nameTextView).startsWith("(" + remark + ")")));
+	}
+
+	/** The server, the cache and the local table all hold this remark name. */
+	private static void assertRemark(SnsServer server, String me, String friend, String remark) throws Exception {
+		assertEquals(remark, server.remark(me, friend));
+		assertEquals(remark, QyesApp.memoCache.get(friend));
+		SQLiteDatabase db = DBHolder.getDatabase();
+		try (Cursor c = db.rawQuery("select memo from memo where loginId=?", new String[]{friend})) {
+			assertTrue(c.moveToNext());
+			assertEquals(remark, c.getString(0));
+		} finally {
+			DBHolder.closedb(db);
+		}
 	}
 
 	private static String newFriendStatus(String id) {
@@ -111,8 +164,7 @@
 		assertEquals("13900000102", text(card, R.id.mobilePhoneTextView));
 		assertEquals("www.example.com", text(card, R.id.websiteTextView));
 		assertEquals("Hello", text(card, R.id.signature));
-		assertEquals(View.VISIBLE, card.findViewById(R.id.sendBtn).getVisibility());
-		assertEquals(View.GONE, card.findViewById(R.id.agreeBtn).getVisibility());
+		assertButtons(card, R.id.sendBtn);
 
 		card.findViewById(R.id.mobilePhoneTextView).performClick();
 		assertEquals("tel:13900000102", shadowOf(card).getNextStartedActivity().getDataString());
@@ -148,23 +200,16 @@
 		friends.getChildAt(0).performClick();
 		BizcardShowActivity card = waitForCard(shadowOf(tab).getNextStartedActivity());
 
-		View menu = more(card);
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.setMemoTextView).getVisibility());
-		menu.findViewById(R.id.setMemoTextView).performClick();
-		View memo = latestPopup().getContentView();
-		((EditText) memo.findViewById(R.id.mailMobileChangeText)).setText("Old Horse");
-		memo.findViewById(R.id.mailMobileChangeBtn).performClick();
-		assertTrue(StandIn.idleUntil(() -> text(card, R.id.nameTextView).startsWith("(")));
+		setRemark(card, "Old Horse");
 		assertEquals("(Old Horse)Li Lei", text(card, R.id.nameTextView));
-		assertEquals("Old Horse", server.remark("13900000111", "13900000112"));
-		assertEquals("Old Horse", QyesApp.memoCache.get("13900000112"));
-		SQLiteDatabase db = DBHolder.getDatabase();
-		try (Cursor c = db.rawQuery("select memo from memo where loginId=?", new String[]{"13900000112"})) {
-			assertTrue(c.moveToNext());
-			assertEquals("Old Horse", c.getString(0));
-		} finally {
-			DBHolder.closedb(db);
-		}
+		assertRemark(server, "13900000111", "13900000112", "Old Horse");
+
+		// Opened again, the card still has the remark, and a second one replaces it.
+		BizcardShowActivity again = open("13900000112");
+		assertTrue(StandIn.idleUntil(() -> "(Old Horse)Li Lei".equals(text(again, R.id.nameTextView))));
+		setRemark(again, "Grey Horse");
+		assertEquals("(Grey Horse)Li Lei", text(again, R.id.nameTextView));
+		assertRemark(server, "13900000111", "13900000112", "Grey Horse");
 	}
 
 	@Test
@@ -175,22 +220,35 @@
 		StandIn.login("13900000121", "secret1");
 
 		BizcardShowActivity card = open("13900000122");
-		assertEquals(View.GONE, card.findViewById(R.id.sendBtn).getVisibility());
+		assertButtons(card);
 		assertEquals("", text(card, R.id.mobilePhoneTextView));
-		View menu = more(card);
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.favorite_textview).getVisibility());
-		menu.findViewById(R.id.favorite_textview).performClick();
-		assertTrue(StandIn.idleUntil(() -> "0".equals(ShadowToast.getTextOfLatestToast() == null ? null
-				: server.friendRequestStatus("13900000121", "13900000122"))));
-		assertEquals(card.getString(R.string.already_sent_request), ShadowToast.getTextOfLatestToast());
+		sendRequest(card, server, "13900000121", "13900000122");
 
 		// Opened again, the card offers to withdraw the waiting request.
 		card = open("13900000122");
 		final View cancel = card.findViewById(R.id.cancelFriendRequestBtn);
-		assertEquals(View.VISIBLE, cancel.getVisibility());
+		assertButtons(card, R.id.cancelFriendRequestBtn);
 		cancel.performClick();
 		assertTrue(StandIn.idleUntil(() -> cancel.getVisibility() == View.GONE));
 		assertEquals("3", server.friendRequestStatus("13900000121", "13900000122"));
+
+		// After that it is a stranger's card again.
+		assertButtons(open("13900000122"));
+	}
+
+	@Test
+	public void withdrawnRequestCanBeSentAgain() throws Exception {
+		SnsServer server = StandIn.server();
+		server.addUser("13900000171", "secret1", "Han Meimei");
+		server.addUser("13900000172", "secret2", "Li Lei");
+		server.requestFriend("13900000171", "13900000172");
+		server.cancelFriendRequest("13900000171", "13900000172");
+		StandIn.login("13900000171", "secret1");
+
+		BizcardShowActivity card = open("13900000172");
+		assertButtons(card);
+		sendRequest(card, server, "13900000171", "13900000172");
+		assertButtons(open("13900000172"), R.id.cancelFriendRequestBtn);
 	}
 
 	@Test
@@ -209,7 +267,7 @@
 		BizcardShowActivity card = openFromNews("Li Lei");
 		String id = card.getIntent().getStringExtra(BizcardShowActivity.ID);
 		assertEquals("0", newFriendStatus(id));
-		assertEquals(View.VISIBLE, card.findViewById(R.id.agreeBtn).getVisibility());
+		assertButtons(card, R.id.agreeBtn, R.id.disagreeBtn);
 		card.findViewById(R.id.agreeBtn).performClick();
 		assertTrue(StandIn.idleUntil(card::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
@@ -217,6 +275,10 @@
 		assertEquals("1", newFriendStatus(id));
 		// Coming back, the tab lists the new friend and counts no request.
 		assertTrue(StandIn.idleUntil(() -> friends.getChildCount() == 1 && count.getVisibility() == View.GONE));
+		// Opened again, the card is a friend's card.
+		BizcardShowActivity again = open("13900000132");
+		assertButtons(again, R.id.sendBtn);
+		assertEquals("13900000132", text(again, R.id.mobilePhoneTextView));
 	}
 
 	@Test
@@ -228,11 +290,48 @@
 		StandIn.login("13900000141", "secret1");
 
 		BizcardShowActivity card = openFromNews("Li Lei");
+		assertEquals("0", newFriendStatus(card.getIntent().getStringExtra(BizcardShowActivity.ID)));
+		assertButtons(card, R.id.agreeBtn, R.id.disagreeBtn);
 		card.findViewById(R.id.disagreeBtn).performClick();
 		assertTrue(StandIn.idleUntil(card::isFinishing));
 		assertEquals("2", server.friendRequestStatus("13900000142", "13900000141"));
 		assertEquals("2", newFriendStatus(card.getIntent().getStringExtra(BizcardShowActivity.ID)));
 		assertFalse(server.friendsOf("13900000141").contains("13900000142"));
+		// Opened again, the card is a stranger's card.
+		BizcardShowActivity again = open("13900000142");
+		assertButtons(again);
+		assertEquals("", text(again, R.id.mobilePhoneTextView));
+	}
+
+	@Test
+	public void answeringOneRequestLeavesTheOtherWaiting() throws Exception {
+		SnsServer server = StandIn.server();
+		server.addUser("13900000161", "secret1", "Han Meimei");
+		server.addUser("13900000162", "secret2", "Li Lei");
+		server.addUser("13900000163", "secret3", "Second Asker");
+		server.requestFriend("13900000162", "13900000161");
+		server.requestFriend("13900000163", "13900000161");
+		StandIn.login("13900000161", "secret1");
+
+		BizcardShowActivity accepted = openFromNews("Li Lei");
+		String acceptedId = accepted.getIntent().getStringExtra(BizcardShowActivity.ID);
+		accepted.findViewById(R.id.agreeBtn).performClick();
+		assertTrue(StandIn.idleUntil(accepted::isFinishing));
+		assertEquals("1", newFriendStatus(acceptedId));
+		assertEquals("0", server.friendRequestStatus("13900000163", "13900000161"));
+		assertFalse(server.friendsOf("13900000161").contains("13900000163"));
+
+		BizcardShowActivity refused = openFromNews("Second Asker");
+		String refusedId = refused.getIntent().getStringExtra(BizcardShowActivity.ID);
+		assertEquals("0", newFriendStatus(refusedId));
+		assertButtons(refused, R.id.agreeBtn, R.id.disagreeBtn);
+		refused.findViewById(R.id.disagreeBtn).performClick();
+		assertTrue(StandIn.idleUntil(refused::isFinishing));
+		assertEquals("2", newFriendStatus(refusedId));
+		assertEquals("2", server.friendRequestStatus("13900000163", "13900000161"));
+		assertEquals("1", newFriendStatus(acceptedId));
+		assertTrue(server.friendsOf("13900000161").contains("13900000162"));
+		assertFalse(server.friendsOf("13900000161").contains("13900000163"));
 	}
 
 	@Test
@@ -249,6 +348,8 @@
 		assertTrue(StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals(card.getString(R.string.apply_has_been_canceled), ShadowToast.getTextOfLatestToast());
 		assertFalse(card.isFinishing());
+		assertFalse(server.friendsOf("13900000151").contains("13900000152"));
+		assertEquals("3", server.friendRequestStatus("13900000152", "13900000151"));
 		assertEquals("0", newFriendStatus(card.getIntent().getStringExtra(BizcardShowActivity.ID)));
 	}
 }
